The extractor is told whether a token opens a sentence, but only a sentence break ever causes that. The first token of the first file is never reported as a sentence start, and the first token of any later file or document depends on how the previous text ended. The first token after start-up, after a file start and after a document end should always count as a sentence start, in push and pull mode alike. The rules for breaks, tokens, document ends and control events should exist once rather than per mode. Marker words, positions, forwarding order and capitalization handling must stay as they are.

The stage keeps one piece of sentence state, sentenceStartFlag, and hands it to the extractor with each token through getATNWord. Today exactly one event raises it: a markup event with subtype MU_CSENTENCEBREAK. Each token lowers it again once its space marker has been sent. The field has no initial value, so it begins as false. That makes the flag mean "a sentence break came since the last token", which is not quite the same as "this token opens a sentence".

The two meanings part company wherever text begins without a preceding break. The first token of a run is the plainest case. A CO_INITFILE event stores the location in fileName and does nothing else, so the token after it goes to the extractor with false, although nothing can precede it in its sentence. Capitalization at the start of a sentence carries less information than in the middle, so the extractor probably treats an opening capital as better evidence of a name than it should.

Later files are worse in one respect, because the answer depends on unrelated text. If the previous file closes with a sentence break, the flag is still up when the next file opens and its first token is reported correctly. If the previous file closes on a headline or a table cell with no break, the flag is down and the next file's first token is reported as mid-sentence. The same file can therefore be described to the extractor in two ways, depending on what was processed before it.

A document end has the same gap. On DE_MARKUP_END with MU_DOCUMENT the stage sends word_Eof to the extractor, so the extractor learns that the text is over, but the flag keeps its old value. When one file holds several documents, no file start need come between them, so handling only CO_INITFILE would leave the first token of the second document wrong. Both events have to raise the flag, and raising it twice in a row does no harm.

The field itself should begin as true. A pipeline that never sends a file start, for instance one fed from a single in-memory text, would otherwise still get its very first token wrong. A field initializer runs after the superclass constructor and before the rest of this class's constructor body, so it covers both ways of building the stage without any repeated assignment in each of them.

I considered raising the flag on a paragraph break too, and I am leaving that alone. The paragraph marker word_CtlP already reaches the extractor, and whichever stage decides on sentence breaks is the better judge of whether a new paragraph also starts a sentence. Layout can split a sentence across a blank line, and there a forced sentence start would be wrong. A file or document boundary has no such doubt, since a sentence does not run from one document into another.

The rules also live in two places. The push method and the pull method each carry their own nested switches over the markup, markup-end and control subtypes, and they make the same extractor calls with the same words. Putting the new assignments into both copies would work, but it would add two more pairs of statements that must be kept in step. The flag is precisely the kind of state that goes wrong quietly when one copy is changed and the other forgotten, so I would rather state each rule once.

That leads to four small private methods: one for breaks, one for tokens, one for document ends and one for control events. Each processData keeps its own outer switch and its own forwarding calls. I do not want to turn the pull path into a wrapper around the push path, or the reverse, because they forward differently, one calling downstream.processData and the other adding the event object to output. Sharing only what goes to the extractor and what happens to the stage's own state gives the common rules without disguising that difference.

Forwarding order matters and has to survive. Break markup and tokens are passed on before the extractor sees them, whereas a document end goes to the extractor first and is forwarded afterwards. Since the extractor writes to the same downstream stage or output pipe, swapping these could move its results to the other side of the document end. The calls to the shared methods therefore stand exactly where the nested switches and extractor calls stand now.

The token paths have two genuine differences, and both stay. Push mode passes null as the capitalization code, while pull mode computes one with makeCapcode from the token's string. Push mode puts the space marker at end, and pull mode puts it at getEnd() plus one. The shared token method takes the code and the space position as parameters, so each mode goes on supplying what it supplies now. Whether the positions ought to agree is a separate question, as downstream offsets may rest on either one.

Take push mode with a file start, then "The" at 0 to 3, then "cat" at 4 to 7. Under the present lines getATNWord receives false for both tokens. Under the new ones it receives true for "The" and false for "cat", because the token method clears the flag after each token. The space markers stay at 3 and 7. In pull mode the flags change in the same way, and the markers stay at 4 and 8.

Now take two files where the first ends with the token "Summary" and no sentence break, followed by its document end, and the second opens with "Prices". At present "Summary" leaves the flag false, neither the document end nor the file start touches it, and "Prices" arrives with false. With the new rule the document end raises it, the file start raises it again, and "Prices" arrives with true. Had the first file closed with a sentence break, "Prices" would get true both before and after, so the result no longer depends on the earlier file.

Shutdown needs no new behaviour. CO_SHUTDOWN sets finished before the event is forwarded, and it continues to do so from the shared control method, with the remark about the inherited flag kept beside it. In pull mode the control method is given the event data for every control subtype, but it only casts that data on a file start, so other control events face no new cast. The comment at the head of the file describes when the flag is set and has to be brought up to date.

A test should record the flag passed to the extractor in both modes: for the first token with no file start at all, after a file start, after a document end with no file start following, and for the second token in each case, which must be false. It should also pin that a paragraph break alone does not raise the flag, that the space marker positions still differ by one between the modes, and that word_Eof still reaches the extractor before the document end is forwarded. Extracted phrases around opening words may change, so any stored expected output has to be checked.

@@ -3,8 +3,8 @@
  * ATNPhraseExtractor, either pushing to a downstream stage or pulling from an input pipe into an
  * output pipe. Paragraph breaks, sentence breaks and document ends reach the extractor as marker
  * words, and each token is followed by a space marker. fileName, set by the file-start control
- * event, and sentenceStartFlag, set by a sentence break and cleared after the next token, carry
- * over between events.
+ * event, and sentenceStartFlag carry over between events. The flag starts out set, is set again by
+ * a sentence break, a document end or a file start, and is cleared after the next token.
  */
 package lanvenia.lexmorph;
 
@@ -23,7 +23,10 @@
 	 */
 	Lexicon.Word word_Eof,word_Space,word_CtlP,word_Dot;
 	String fileName;
-	boolean sentenceStartFlag;
+	/**
+	 * True while the next token opens a sentence; the very first token always does.
+	 */
+	boolean sentenceStartFlag = true;
 	/**
 	 * The extractor is initialized and the marker words created before the extractor is given the
 	 * output pipe.
@@ -53,6 +56,63 @@
 		word_Dot   = lex.makeWord(".");
 	}
 
+	/**
+	 * Gives the extractor the marker word for a paragraph or sentence break; other markup is
+	 * ignored. Only a sentence break makes the next token a sentence start.
+	 */
+	private void feedBreak(int subType, int end)
+	{	switch (subType) {
+		case DocumentEvent.MU_PARAGRAPHBREAK:
+			atn.parsePunct(word_CtlP,fileName,end,false);
+			break;
+		case DocumentEvent.MU_CSENTENCEBREAK:
+			atn.parsePunct(word_Dot,fileName,end,false);
+			sentenceStartFlag = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the extractor a token and the space marker after it. The capitalization code cC may
+	 * be null, and spacePos is where the caller's mode places the space marker.
+	 */
+	private void feedToken(Lexicon.Word w, Value cC, int begin, int end, int spacePos)
+	{	atn.getATNWord(w,cC,sentenceStartFlag,fileName,begin,end);
+		atn.parsePunct(word_Space,fileName,spacePos,false);
+		sentenceStartFlag = false;
+	}
+
+	/**
+	 * Gives the extractor the end marker when a document closes. Whatever follows belongs to
+	 * another document, so its first token opens a sentence.
+	 */
+	private void feedDocumentEnd(int subType, int end)
+	{	if (subType == DocumentEvent.MU_DOCUMENT) {
+			atn.parsePunct(word_Eof,fileName,end,false);
+			sentenceStartFlag = true;
+		}
+	}
+
+	/**
+	 * Updates the stage's own state from a control event; forwarding is left to the caller.
+	 */
+	private void noteControl(int subType, Object data)
+	{	switch (subType) {
+		case DocumentEvent.CO_INITFILE:
+			fileName = ((DocumentDescription)data).getLocation();
+			sentenceStartFlag = true;
+			break;
+		case DocumentEvent.CO_SHUTDOWN:
+			// Sets the inherited finished flag; the event is still forwarded.
+			finished = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 
        /**
         * Push mode: the event goes downstream first, except that a document end reaches the
@@ -65,17 +125,7 @@
 			case DocumentEvent.DE_MARKUP:
 				// punctuation
 				downstream.processData(type,subType,begin,end,data);
-				switch (subType) {
-				case DocumentEvent.MU_PARAGRAPHBREAK:
-					atn.parsePunct(word_CtlP,fileName,end,false);
-					break;
-				case DocumentEvent.MU_CSENTENCEBREAK:
-					atn.parsePunct(word_Dot,fileName,end,false);
-					sentenceStartFlag = true;
-					break;
-				default:
-					break;
-				}
+				feedBreak(subType,end);
 				break;
 			case DocumentEvent.DE_TOKEN:
 			{
@@ -83,34 +133,15 @@
 				Lexicon.Word w = (Lexicon.Word)data;
 				downstream.processData(type,subType,begin,end,data);
 
-				atn.getATNWord(w,null,sentenceStartFlag,fileName,begin,end);
-				atn.parsePunct(word_Space,fileName,end,false);
-				sentenceStartFlag = false;
-
+				feedToken(w,null,begin,end,end);
 			}
 				break;
 			case DocumentEvent.DE_MARKUP_END:
-				switch (subType) {
-				case DocumentEvent.MU_DOCUMENT:
-					atn.parsePunct(word_Eof,fileName,end,false);
-					break;
-				default:
-					break;
-				}
+				feedDocumentEnd(subType,end);
 				downstream.processData(type,subType,begin,end,data);
 				break;
 			case DocumentEvent.DE_CONTROL:
-				switch (subType) {
-				case DocumentEvent.CO_INITFILE:
-					fileName = ((DocumentDescription)data).getLocation();
-					break;
-				case DocumentEvent.CO_SHUTDOWN:
-					// Sets the inherited finished flag; the event is still forwarded.
-					finished = true;
-					break;
-				default:
-					break;
-				}
+				noteControl(subType,data);
 				downstream.processData(type,subType,begin,end,data);
 				break;
 
@@ -131,17 +162,7 @@
 			case DocumentEvent.DE_MARKUP:
 				// punctuation
 				output.add(e);
-				switch (e.getSubType()) {
-				case DocumentEvent.MU_PARAGRAPHBREAK:
-					atn.parsePunct(word_CtlP,fileName,e.getEnd(),false);
-					break;
-				case DocumentEvent.MU_CSENTENCEBREAK:
-					atn.parsePunct(word_Dot,fileName,e.getEnd(),false);
-					sentenceStartFlag = true;
-					break;
-				default:
-					break;
-				}
+				feedBreak(e.getSubType(),e.getEnd());
 				break;
 			case DocumentEvent.DE_TOKEN:
 			{
@@ -152,34 +173,15 @@
 
 				output.add(e);
 
-				atn.getATNWord(w,cC,sentenceStartFlag,fileName,
-						e.getBegin(),e.getEnd());
-				atn.parsePunct(word_Space,fileName,e.getEnd()+1,false);
-				sentenceStartFlag = false;
+				feedToken(w,cC,e.getBegin(),e.getEnd(),e.getEnd()+1);
 			}
 				break;
 			case DocumentEvent.DE_MARKUP_END:
-				switch (e.getSubType()) {
-				case DocumentEvent.MU_DOCUMENT:
-					atn.parsePunct(word_Eof,fileName,e.getEnd(),false);
-					break;
-				default:
-					break;
-				}
+				feedDocumentEnd(e.getSubType(),e.getEnd());
 				output.add(e);
 				break;
 			case DocumentEvent.DE_CONTROL:
-				switch (e.getSubType()) {
-				case DocumentEvent.CO_INITFILE:
-					fileName = ((DocumentDescription)e.getEventData()).
-							getLocation();
-					break;
-				case DocumentEvent.CO_SHUTDOWN:
-					finished = true;
-					break;
-				default:
-					break;
-				}
+				noteControl(e.getSubType(),e.getEventData());
 				output.add(e);
 				break;
 
